The tests never check what a pardon leaves behind. A pardoned name might still appear in /bannedusers, or an old reason might return when the same player is banned again. Only advban is tried by a player who has been made operator. The suite should pin down these paths, so that a change to how bans are stored or checked cannot quietly break them.

The existing pardon test, advpardonLiftsTheBan, only shows that a pardoned player can join again and that pardoning someone never banned gets "L'utente non era bannato". It says nothing about the rest of the plug-in's state. The ban list and the stored reason are probably kept per name, with the reason handed to the kick when the player joins. A pardon that forgot either one would pass every current test. The name could stay on the list, or the old reason could linger and win on a later ban. Either fault would show up only when someone lists the bans or bans the same player again. The suite covers neither.

I want three new cases, each resting only on texts the suite already asserts. First, after "advban Steve griefing", "advban Alex xray", "advpardon Steve", "bannedusers", the output must end with the list header followed by "- Alex\n" and nothing else. Today this sequence is never run. bannedusersListsEachBannedName expects "- Steve\n- Alex\n" without a pardon, so a faulty pardon would leave "- Steve\n" in front and the new assertion would catch it.

Second, after "advban Steve griefing", "advpardon Steve", "advban Steve spam", "join Steve", the output must contain "[Steve] kicked: spam\n". It must hold no "kicked: griefing", and the second ban must not be refused with "L'utente è già bannato.". Steve must not be online at the end. If the pardon kept the old entry, the second advban would hit the already-banned reply and the join would kick with griefing. Both outcomes would fail here.

Third, wrongArgumentsOrAPlayerNotOperatorGetOops shows that a player who is not an operator is refused bannedusers and advpardon. After op, though, it only tries advban. I add a case in which the console bans Bob, then the operator Steve runs bannedusers and advpardon Bob, and finally Bob joins. The output must not contain OOPS, it must contain "- Bob\n", and Bob must be online. I check "- Bob\n" rather than the whole header line. Whether a player's reply gets a "[Steve] " prefix per message or once is not pinned down by the suite, and "- Bob\n" holds either way.

The two negative checks need assertFalse, so it joins the static imports next to assertNotNull, assertNull and assertTrue. The first case goes right after the list test it mirrors, and the other two go right after advpardonLiftsTheBan. No existing assertion changes. Each new test uses the same start helper and gets its fresh StandInServer, so nothing carries over between cases.

@@ -1,5 +1,6 @@
 package tk.ixvoto.bukkit.advancedban;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,13 @@
 	}
 
 	@Test
+	void bannedusersLeavesOutAPardonedName() throws Exception {
+		// Steve is pardoned before the list is asked for, so only Alex is left on it.
+		String out = start("advban Steve griefing", "advban Alex xray", "advpardon Steve", "bannedusers");
+		assertTrue(out.endsWith("[AdvancedBan] Ecco la lista degli utenti bannati dal server:\n- Alex\n"), out);
+	}
+
+	@Test
 	void advpardonLiftsTheBan() throws Exception {
 		// Pardoning Alex lifts a ban given as "alex". Bob was never banned, so he gets the
 		// not-banned reply.
@@ -81,6 +89,26 @@
 		assertNotNull(server.getPlayer("Steve"));
 		assertNotNull(server.getPlayer("Alex"));
 		assertTrue(out.contains("[AdvancedBan] L'utente non era bannato\n"), out);
+	}
+
+	@Test
+	void aBanAfterAPardonKicksWithTheNewReason() throws Exception {
+		// The pardon must drop the old reason, so Steve, banned again, is kicked with spam when
+		// he joins, and the second ban is not refused as already given.
+		String out = start("advban Steve griefing", "advpardon Steve", "advban Steve spam", "join Steve");
+		assertTrue(out.contains("[Steve] kicked: spam\n"), out);
+		assertFalse(out.contains("kicked: griefing"), out);
+		assertFalse(out.contains("L'utente è già bannato."), out);
+		assertNull(server.getPlayer("Steve"));
+	}
+
+	@Test
+	void anOperatorPlayerCanListAndPardon() throws Exception {
+		// Once an operator, Steve sees Bob on the list and his pardon lets Bob in.
+		String out = start("join Steve", "op Steve", "advban Bob spam", "as Steve bannedusers", "as Steve advpardon Bob", "join Bob");
+		assertFalse(out.contains(OOPS), out);
+		assertTrue(out.contains("- Bob\n"), out);
+		assertNotNull(server.getPlayer("Bob"));
 	}
 
 	@Test
